On a short, wide screen, such as a phone in landscape, the announcement modal gives the square image all the height left under the close button. The "do not show again" row is then squeezed to nothing, so users cannot opt out.

The row should stay visible and tappable whenever the modal has room for it. Where there is plenty of width beside a full-height image, show the image on the left with the close button and the row to its right. Otherwise keep the stacked order and shrink the image as needed. Tall windows should look as they do today, and existing callers should need no changes.

The content today is a single `Column` with three children in order: the close `IconButton`, the announcement `Image` and the do-not-show `Row`. None of them carries a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones have left. That works while the window is taller than it is wide by enough to hold the vertical padding and both controls, because the image is then limited by its width and space remains underneath.

The image is sized with `aspectRatio(1f)`. That modifier first tries a square as wide as the available width, and if that is too tall it takes a square as tall as the available height. In a short window the second case applies, so the image takes exactly all of the remaining height. The `Row` that follows is measured with a maximum height of zero, and its own `clip` then leaves nothing to draw. The row that carries the opt-out disappears just when the picture is cramped.

Take a content area 640 dp wide and 360 dp high at normal font scale. The 16 dp vertical padding leaves 328 dp. The close button takes 56 dp, assuming the usual 48 dp touch target of a material `IconButton` plus its 8 dp bottom padding. The image gets the remaining 272 dp and becomes a 272 dp square, and the toggle row gets 0 dp.

The smallest remedy is to give the image a weight, so that the `Column` measures the close button and the row first. The row needs about 56 dp: 12 dp of top padding and 44 dp of content. In the same 640 by 360 dp area the image would then shrink to 216 dp. The row comes back, but the announcement gets smaller while a wide strip beside it stays empty.

So I want two arrangements. When the width exceeds the height by enough to hold the controls, the image takes the full height on the left, and the close button and toggle share a column on the right. For 640 by 360 dp that gives a 328 dp image and, after a 16 dp gap, 296 dp for the controls. The toggle is fully visible and the picture is larger than it is today.

The choice should depend on the space the modal is actually given, not on the device orientation. A caller may pass a modifier that narrows the content, and a landscape device in split screen can still offer a tall area. `BoxWithConstraints` supplies those numbers after the caller's modifier and the vertical padding have been applied, so the test is `maxWidth - maxHeight >= SideControlsMinWidth`, with the minimum set to 240 dp. That figure is a judgement: after the gap it leaves 224 dp for the checkbox and label, and a longer translation can still wrap.

The comparison is inclusive. A 568 by 360 dp area leaves exactly 240 dp beside a 328 dp image, so it goes side by side, while 567 dp stays stacked. Windows just below the limit still need the weight, because they hit the same squeeze. At 400 by 360 dp the present code gives a 272 dp image and no row, whereas the weighted column gives a 216 dp image with the row intact beneath it.

Tall windows must not change. With 360 by 700 dp the height after padding is 668 dp and the stacked parts need about 56, 360 and 56 dp, which is 472 dp. The weight uses `fill = false`, so the image takes only the 360 dp its width calls for and the column still wraps its content. The gap under the close button stays 8 dp and the gap above the toggle stays 12 dp in that arrangement.

An unbounded height, for example inside a scrolling parent, needs care. A weighted child of a `Column` with no height limit has no remaining space to share and would collapse, so the weight is applied only when `constraints.hasBoundedHeight` is true. The same check guards the side-by-side test. Besides being meaningless without a limit, subtracting one infinite `Dp` from another gives NaN, and `Dp` ordering would treat that as larger than 240 dp.

Wrapping the content in a box could also lose a minimum size set by the caller. The present `Column` receives that minimum directly and centres its children in it, whereas a box drops minimum constraints for its child by default. Passing `propagateMinConstraints = true` keeps the minimum reaching the `Column` or `Row`, so a caller that fills the screen still gets centred content.

To avoid writing the image and the toggle twice, I turn the three parts into composable slots that each take a `Modifier`, and let a private `AnnouncementModalLayout` place them. The slot modifier has to come first in each chain. It carries the parent's `align` or `weight`, and for the toggle it also carries the top padding, which must stay outside `clip` so that the highlight does not cover the gap. The click handlers, tracking calls and colours do not depend on placement, so they stay inside the slots as they are.

One small visual effect remains. If the window is resized across the limit while the modal is open, the image is composed at a new position and its crossfade may play again. The bitmap is already in memory, so I accept that rather than add movable content. The impression tracking stays outside the layout, so changing the arrangement does not send it a second time.

There is one thing to check in the dialog that hosts this content. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A plain dialog with ordinary constraints, which is probably what hosts it, is fine. Extremely short areas, where the close button and the row alone do not fit, remain tight, and only scrolling would help there.

Compose UI tests should pin the sizes rather than pixels. At 640 by 360 dp the toggle is displayed to the right of the image and a tap on it calls `onDoNotShowAgainClick`. At 400 by 360 dp the toggle is displayed below a smaller image. At 360 by 700 dp the image is 360 dp square, and under an unbounded height the image still has its full width. A pair at 568 and 567 dp would hold the limit in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an announcement modal: a close button, a square announcement image that can
- * be tapped, and a "do not show again" toggle row. It logs an impression once when it enters
+ * be tapped, and a "do not show again" toggle row. The parts are stacked, or the two controls sit
+ * beside the image when the space is wide and short. It logs an impression once when it enters
  * composition, and a click event before each close or image callback. All events go through the
  * optional tracker from getTrackerLocal and carry the announcement's id and name. The do-not-show
  * flag is not held here: the caller passes doNotShowAgain and must flip it when
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +60,12 @@
 import `as`.paletteColor42
 import `as`.paletteColor6
 
+/**
+ * The width that must be left beside a full-height square image before the controls move there. It
+ * includes the gap between the image and the controls.
+ */
+private val SideControlsMinWidth = 240.dp
+
 @Composable
 fun SingleAnnouncementModalContent(
     announcement: AnnouncementUiModel,
@@ -81,20 +90,11 @@
             )
         )
     }
-    // The vertical padding is chained after the caller's modifier, so it applies inside whatever
-    // size or padding the caller set.
-    Column(
-        modifier = modifier
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-//         Close button
+    // The three parts are declared once as slots, and AnnouncementModalLayout decides where each
+    // one goes. Every slot puts the modifier it is handed first in its chain.
+    val closeButton: @Composable (Modifier) -> Unit = { slotModifier ->
         IconButton(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .wrapContentSize()
-                .align(Alignment.End),
+            modifier = slotModifier.wrapContentSize(),
             onClick = {
                 trackCloseEvent(tracker, announcement)
                 onCloseClick()
@@ -109,9 +109,12 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+    }
+
+    val announcementImage: @Composable (Modifier) -> Unit = { slotModifier ->
         // The bitmap is already loaded, so the async painter only adds the crossfade.
-        // aspectRatio(1f) before fillMaxWidth makes the image a square as wide as the column, and
-        // FillWidth scales the bitmap to that width.
+        // aspectRatio(1f) before fillMaxWidth makes the image the largest square that fits the
+        // space it is offered, and FillWidth scales the bitmap to the width of that square.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
@@ -120,7 +123,7 @@
                     .build()
             ),
             contentDescription = null,
-            modifier = Modifier
+            modifier = slotModifier
                 .aspectRatio(1f)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(4.dp))
@@ -143,17 +146,16 @@
                     onImageClick()
                 },
             contentScale = ContentScale.FillWidth
-
         )
-
-        // The whole row is one toggle target. Top padding comes before clip, so the gap stays
-        // outside the rounded shape. Clipping before background and clickable keeps both the
-        // highlight and the bounded ripple inside the rounded corners.
+    }
+
+    val doNotShowToggle: @Composable (Modifier) -> Unit = { slotModifier ->
+        // The whole row is one toggle target. Any padding in slotModifier comes before clip, so
+        // that gap stays outside the rounded shape. Clipping before background and clickable keeps
+        // both the highlight and the bounded ripple inside the rounded corners.
         Row(
-            modifier = Modifier
-                .padding(
-                    top = 12.dp,
-                ).clip(shape = RoundedCornerShape(4.dp))
+            modifier = slotModifier
+                .clip(shape = RoundedCornerShape(4.dp))
                 .background(
                     color = if (doNotShowAgain) paletteColor6 else Color.Transparent
                 ).clickable(
@@ -209,6 +211,67 @@
 
     }
 
+    // The vertical padding is chained after the caller's modifier, so it applies inside whatever
+    // size or padding the caller set.
+    AnnouncementModalLayout(
+        closeButton = closeButton,
+        announcementImage = announcementImage,
+        doNotShowToggle = doNotShowToggle,
+        modifier = modifier.padding(vertical = 16.dp),
+    )
+}
+
+/**
+ * Places the parts of the modal in the space it is given. They are stacked as close button, image
+ * and toggle, unless a square image of full height leaves at least [SideControlsMinWidth] beside
+ * it; then the image goes first and the two controls share a column next to it.
+ */
+@Composable
+private fun AnnouncementModalLayout(
+    closeButton: @Composable (Modifier) -> Unit,
+    announcementImage: @Composable (Modifier) -> Unit,
+    doNotShowToggle: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Minimum constraints are propagated so that a minimum size set by the caller still reaches
+    // the Row or Column, which centres its content in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        if (hasHeightLimit && maxWidth - maxHeight >= SideControlsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                announcementImage(Modifier)
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    closeButton(Modifier.align(Alignment.End))
+                    doNotShowToggle(Modifier)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                closeButton(Modifier.align(Alignment.End).padding(bottom = 8.dp))
+                // A weighted child is measured last, so the image shrinks before the toggle does.
+                // Without a height limit a weight would leave the image no height at all.
+                announcementImage(
+                    if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
+                )
+                doNotShowToggle(Modifier.padding(top = 12.dp))
+            }
+        }
+    }
 }
 
 /**
